Both deletions on the customer details screen, of a note and of the customer, are only tested with the confirmation accepted. Nothing checks that backing out of the confirmation leaves the data alone, so a screen that deletes without waiting for the answer could still pass. The test's confirming step also accepts whichever dialog was seen last, even one that has already closed. Cover the declined case for both deletions, then go on to the accepted one as today. A step whose confirmation is not open should fail with a message that says so.

The test covers two destructive actions, and each goes straight from the tap to the positive button. For the note, it taps `R.id.removeFab`, calls `positive()` and waits for `CustomerNotes` to become empty. For the customer, it picks `R.id.deleteAction`, compares the message, calls `positive()` and waits until key 1 is gone from the stub's map. Both end states are also what I would see if the screen sent the deletion as soon as the confirmation opened. The confirmation exists to let the user back out, and that path has no check.

The second weakness is in `positive()` itself. It takes `ShadowDialog.getLatestDialog()` and casts it, and Robolectric goes on returning the last dialog shown after that dialog has been dismissed. The KDoc warns the caller to use it only right after an action that opens a confirmation, but nothing enforces this. It matters more once each deletion opens its confirmation twice: if the second tap opened nothing, the helper would click a button on the dialog declined a moment earlier.

I therefore want one place that answers which confirmation is open now, and I want accepting and declining both to go through it. It requires the latest dialog to be a `MaterialDialog` and to be showing, and otherwise fails with a message containing the dialog it found. If no dialog has ever opened, the latest dialog is null. The present cast then throws a `NullPointerException` about the cast, whereas the new check fails with "No open confirmation, latest dialog: null". If the latest dialog is a `MaterialDialog` that has closed, the present helper clicks it without complaint, and the new check fails there as well.

To decline, I call `cancel()` on the dialog instead of clicking `WhichButton.NEGATIVE`. The test only ever relies on a positive button, so assuming a working negative one would tie it to a detail I have not confirmed. Cancelling is also what the Back key does to a cancelable dialog, so it represents a real way for a user to leave.

Reading the stub's map immediately after declining would prove little, because a wrongly sent deletion would arrive asynchronously and the read could come before it. I use `waitFor` with the same conditions as the accepted case and assert that it returns false. With the note "Likes green" stored, `isEmpty()` should stay false for the whole wait. If the screen deleted early, the list would become empty and `assertFalse` would fail. The price is that each of these two checks lasts as long as `waitFor` is willing to wait, which I accept for two irreversible actions.

After declining, the note has to be removed for real, and that needs its action buttons. I do not know whether the note's row keeps them open once the confirmation closes, and a second tap on an open row would probably hide them. So the test taps row 3 only if neither "Copy" nor "Edit" is among the visible texts. This leaves the test neutral on a detail it has no reason to fix. The later steps still start from a customer without notes, so their row indexes keep their meaning.

For the customer, I decline first, check that key 1 is still in the map and that `CustomerDetailsActivity` is still on top, and then pick the delete action again. The message comparison stays on the second confirmation, the one that gets accepted. It must read from the open dialog: with a bare `getLatestDialog()`, a second menu tap that opened nothing would still find the right text in the declined dialog and pass.

What the test should pin down is therefore that declining keeps the note and the customer, and that accepting afterwards still removes each of them. The final checks on the empty note list and the missing key 1 remain exactly as strict as now. The only new import is `assertFalse` from JUnit, and the app code needs no change unless one of these checks exposes a fault in it.

@@ -32,6 +32,7 @@
 import com.melnelix.bless.signIn
 import com.melnelix.bless.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerDetailsTest : StubServerTest() {
     /**
-     * Clicks the positive button of whichever dialog Robolectric saw last. The cast throws
-     * ClassCastException if that dialog is not a MaterialDialog, so call this only right after an
-     * action that opens a confirmation.
+     * Returns the confirmation that is open now. Robolectric still reports the last dialog after it
+     * has closed, so without this check a step whose own confirmation never opened would act on an
+     * earlier one.
      */
-    private fun positive() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    private fun confirmation(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No open confirmation, latest dialog: $latest", latest is MaterialDialog && latest.isShowing)
+        return latest as MaterialDialog
+    }
+
+    /** Clicks the positive button of the open confirmation. */
+    private fun positive() = confirmation().getActionButton(WhichButton.POSITIVE).performClick()
+
+    /** Closes the open confirmation without choosing a button, as the Back key does. */
+    private fun decline() = confirmation().cancel()
 
     @Test
     fun detailsShowOrdersChartNotesRewardsAndDelete() {
@@ -92,6 +103,15 @@
         assertEquals(listOf("Likes green"), (jane["CustomerNotes"] as List<*>).map { (it as Map<*, *>)["Description"] })
         host.tapRow(3)
         host.tapInList(R.id.removeFab)
+        // Declining must keep the note. A deletion sent by mistake would arrive asynchronously, so
+        // give it the full wait to show up before trusting that there is none.
+        decline()
+        assertFalse(host.waitFor { (jane["CustomerNotes"] as List<*>).isEmpty() })
+        host.sees("Likes green")
+        // Reveal the note's actions again only if closing the confirmation has hidden them, because
+        // tapping an open note could hide them instead.
+        if (host.texts().none { it == "Copy" || it == "Edit" }) host.tapRow(3)
+        host.tapInList(R.id.removeFab)
         positive()
         assertTrue(host.waitFor { (jane["CustomerNotes"] as List<*>).isEmpty() })
 
@@ -122,10 +142,15 @@
         // delete
         host.on<CustomerDetailsActivity>()
         host.barMenu(R.id.deleteAction)
+        // Declining must keep the customer and stay on the details screen.
+        decline()
+        assertFalse(host.waitFor { 1 !in server.customers.customers })
+        host.on<CustomerDetailsActivity>()
+        host.barMenu(R.id.deleteAction)
         // The customer still has the open order, so the confirmation must use the message meant
         // for customers with orders.
         assertEquals(host.top.getString(R.string.customer_delete_message_orders),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.md_text_message).text.toString())
+            confirmation().findViewById<TextView>(R.id.md_text_message).text.toString())
         positive()
         // After confirming, the stub drops key 1 and the app returns to the search list.
         assertTrue(host.waitFor { 1 !in server.customers.customers })
